When a catalog browsing test fails, it says almost nothing. A wrong filter or search result fails with a bare assertion error that shows neither the expected nor the actual rows, and a row looked up by name turns into position -1 if it is missing. I want catalog rows to be addressable by name in these tests, with failures that say which names the list holds. Nothing checked today may get weaker. Please also cover the info icon on a filtered list: each of the two PDF documents must open its own info screen.

The catalog tests care about names, but they have no direct way to work with them. The filter and search checks build the list of names inside a `runUntil` condition, compare it with `listOf(...)` and pass only the resulting Boolean to `assertTrue`. The clicks on Archive and Employee handbook compute a position with `indexOfFirst` and hand it to `clickRow`. Both forms work while the data is right and lose all useful information when it is not.

Take the PDF filter. If the list held only "Employee handbook" after the wait, the comparison with `listOf("Code of conduct", "Employee handbook")` would be false and `assertTrue(false)` would throw an error with no message. The next person could not tell a missing document from a wrong order or a filter that was never applied. With the new check, the same situation ends in `assertEquals`, which prints the expected two names and the single actual one.

The click has a different weakness. If no row is called "Archive", `indexOfFirst` returns -1 and `clickRow` is called with -1. No row has that position, so the failure probably surfaces as a null pointer inside the row helper, far from the real cause. There is a timing side to it too: the position is computed once, from whatever `items` returns at that moment, so a name that arrives with a later page could be missed even though it is about to load.

I want three small helpers on `RecyclerView`, next to `clickRow`. `names` reads the names currently in the paged list without waiting. `assertNames` waits for an exact list and then compares with `assertEquals`. `clickNamed` waits for one name, fails with the names present if it never arrives, and otherwise delegates to `clickRow`. For a list holding "Org chart" and "Store layout", `clickNamed("Archive")` fails with "No row named Archive in [Org chart, Store layout]", while `clickNamed("Store layout")` clicks position 1.

I considered passing a message to the existing `assertTrue` calls. The message argument is evaluated before the assertion runs, and every call would have to repeat the expected names or the mapping to names. Comparing the two lists with `assertEquals` gives the message for free and keeps each call to one short line. Changing `clickRow` to take a name instead of a position is no better, because channel and home rows are probably not `CatalogContent`, so positions still have to work there.

`names` deliberately does not go through `items`. The conditions today call `items` inside `runUntil`, and since `items` is itself probably a waiting helper, that nests one wait in another. Reading `currentList` directly lets the outer `runUntil` do all the polling. The list can be null before the first page arrives, so `orEmpty` turns that into an empty list, which simply does not match yet. The cast to `PagedListAdapter` is unchecked in its item type, so it needs the suppression, and these helpers are meant only for catalog lists.

No check should become weaker. `assertNames` still requires the same names in the same order, and it reads the list again after the wait, so a timeout cannot slip through just because the result of `runUntil` is ignored. The search for "leave" must still leave exactly "Leave policy". The checks that position 0 brings back 18 items and that a search for "xyzzy" shows "No data available" have nothing to do with row names, so I leave them alone. The two-second pause before the PDF check also stays.

Being able to click by name also makes a missing case cheap to write. The existing download test opens the info screen for Employee handbook from the unfiltered list only. Under a filter the same document sits at a different position, and a click handler holding a stale position or item would open the wrong info screen without any test noticing. Checking the title for both PDF documents pins that down, because a handler that always opened the same document would fail for one of the two.

The new test first waits for 18 items, so that late unfiltered pages are not mixed up with the filtered result. It then selects position 1, allows the same pause as the existing filter test, and asserts both names before touching any icon. For each name it clicks `img_channel_info`, follows the started `CatalogInfoActivity` and compares `toolbar_title` with that name. I assume that the title is set for "Code of conduct" just as it is for "Employee handbook"; this still has to be checked by running the test.

Duplicate names are the one limit worth knowing. `indexOf` picks the first match, exactly as `indexOfFirst` does today, so a list with two equal names would always get its first row clicked. The names used here are distinct within the lists the tests assert, so I see no need for an extra rule.

@@ -128,6 +128,31 @@
     /** Clicks the view id in the row at position. */
     private fun RecyclerView.clickRow(position: Int, id: Int = R.id.card) = click(row(position).findViewById(id)!!)
 
+    /** The names a paged catalog list holds now, without waiting; empty before its first page. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.names(): List<String?> =
+        (adapter as PagedListAdapter<CatalogContent, *>).currentList.orEmpty().map { it.name }
+
+    /**
+     * Waits until the catalog list holds exactly these names, in this order. A failure shows the
+     * expected names beside those in the list.
+     */
+    private fun RecyclerView.assertNames(vararg expected: String) {
+        runUntil { names() == expected.toList() }
+        assertEquals(expected.toList(), names())
+    }
+
+    /**
+     * Clicks the view id in the catalog row with this name, once that row is loaded. If it never
+     * is, the failure lists the names that are there.
+     */
+    private fun RecyclerView.clickNamed(name: String, id: Int = R.id.card) {
+        runUntil { name in names() }
+        val position = names().indexOf(name)
+        assertTrue("No row named $name in ${names()}", position >= 0)
+        clickRow(position, id)
+    }
+
     /**
      * Waits for the view to show and then for non-empty text, because totals are filled in after
      * loading. If neither wait succeeds, the text is returned as it is.
@@ -178,15 +203,15 @@
         filter.setSelection(1) // PDF
         // This pause lets the first filter's reload start before the list is read.
         runUntil(2) { false }
-        assertTrue(runUntil { list.items<CatalogContent>().map { it.name } == listOf("Code of conduct", "Employee handbook") })
+        list.assertNames("Code of conduct", "Employee handbook")
         filter.setSelection(11) // img
-        assertTrue(runUntil { list.items<CatalogContent>().map { it.name } == listOf("Org chart", "Store layout") })
+        list.assertNames("Org chart", "Store layout")
         // Position 0 must bring back all 18 items.
         filter.setSelection(0)
         assertTrue(runUntil { list.items<CatalogContent>().size == 18 })
 
         // Archive is a folder, so clicking it opens CatalogContentActivity for its contents.
-        list.clickRow(list.items<CatalogContent>().indexOfFirst { it.name == "Archive" })
+        list.clickNamed("Archive")
         val archive = open(CatalogContentActivity::class.java)
         val folders = archive.shown(R.id.recycler_view) as RecyclerView
         // The Archive folder holds one folder, 2019, which in turn holds one document.
@@ -201,7 +226,7 @@
         // the header search looks through every folder
         searchFromHeader(home, "leave")
         // Results replace the catalog list: "leave" must match only Leave policy.
-        assertTrue(runUntil { list.items<CatalogContent>().map { it.name } == listOf("Leave policy") })
+        list.assertNames("Leave policy")
         searchFromHeader(home, "xyzzy")
         // A query that matches nothing shows the empty-state text.
         assertEquals("No data available", text(home.tab<CatalogFragment>(), R.id.txt_no_data_available))
@@ -212,7 +237,7 @@
         val home = home(R.id.navigation_catalog)
         val list = home.tab<CatalogFragment>().shown<RecyclerView>(R.id.recycler_view)
         // Taps the info icon on the Employee handbook row, not the row's card.
-        list.clickRow(list.items<CatalogContent>().indexOfFirst { it.name == "Employee handbook" }, R.id.img_channel_info)
+        list.clickNamed("Employee handbook", R.id.img_channel_info)
         val info = open(CatalogInfoActivity::class.java)
         assertEquals("Employee handbook", (info.findViewById<TextView>(R.id.toolbar_title)!!).text.toString())
         // Storage is made writable before download, since the copy is written to external files.
@@ -239,6 +264,24 @@
         confirm()
         // The same control, tapped and confirmed a second time, removes the key row.
         assertTrue(runUntil { row() == null })
+    }
+
+    @Test
+    fun catalogInfoOpensForEachRowAFilterLeaves() {
+        val tab = home(R.id.navigation_catalog).tab<CatalogFragment>()
+        val list = tab.shown<RecyclerView>(R.id.recycler_view)
+        // All 18 items are in before the filter is set, so no late page mixes with its result.
+        list.items<CatalogContent>(18)
+        tab.findViewById<Spinner>(R.id.catalog_filter)!!.setSelection(1) // PDF
+        runUntil(2) { false }
+        val documents = arrayOf("Code of conduct", "Employee handbook")
+        list.assertNames(*documents)
+        // The filter changes the rows' positions; each info icon must still open its own document.
+        documents.forEach {
+            list.clickNamed(it, R.id.img_channel_info)
+            val info = open(CatalogInfoActivity::class.java)
+            assertEquals(it, info.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        }
     }
 
     /** The channels of the Channels tab's first row, Compliance, a group of channels. */
